Turning off the public link in a video's share sheet takes effect on a single tap of the switch. The switch sits right beside the link itself, so a stray touch can end sharing for everybody who has already received it, with no chance to back out. Please have the sheet ask before it turns the link off, saying plainly what will happen, and leave everything as it was if the person declines or dismisses the question. Turning the link on should stay a single tap, since nothing is lost by that.

Today the switch treats both directions alike. Whatever value `onCheckedChange` delivers, the handler sets `busy.value` to true and launches `shareToggle` with that value on the caller's scope. That is right for switching on. Switching off is different, because `publicShare` is passed along and is probably revoked on the server, at which point every copy of the URL already sent to someone stops working. I can't tell from here whether switching on again would bring back the same URL, so I have to assume it may not.

The two directions therefore deserve different handling. With `publicShare` null and the shares loaded, a tap delivers true, and it should go on doing exactly what it does now: busy becomes true and `shareToggle` receives true. With a share present, a tap delivers false. Under the present lines that immediately sets busy and calls `shareToggle` with false. Under the new ones it only sets `confirmingOff.value` to true, leaves busy alone and launches nothing until the person presses "Turn off".

I prefer a question beforehand to an undo offered afterwards. An undo would have to create a share again, and if the server hands out a fresh URL then the links already sent stay dead while the sheet claims everything is restored. A dialog keeps the harmful call from happening at all and needs nothing new from the API. `AlertDialog` and `TextButton` come from the same material3 library that the switch and the other buttons use, so there is no new dependency either.

The switch needs no special treatment while the question is open. Its `checked` value comes from `publicShare != null`, not from the tap, so it stays on until the share really goes away. Cancelling, pressing back or touching outside the dialog only clears the flag, and there is no switch position to roll back. The same holds if the request is confirmed but fails: the flag is already cleared, and the switch still follows whatever `publicShare` says.

The pending question is a concern of this sheet's body alone, so I keep it here with `remember` and leave the parameter list unchanged, which means callers need no adjustment. The opening comment says the caller owns all state, and that stops being true, so it has to be reworded. I key the remembered flag on `publicShare?.url`. If the share disappears or is replaced while the dialog is open, the flag starts again at false, and an answer meant for one link cannot be applied to another. If the activity is recreated the question is simply forgotten, which is the safe outcome because the link stays on.

Two places can now start a toggle, so I pull the shared work into a local `toggle` lambda and the enabling condition into `canToggle`. The condition is the one the switch already uses: `shares.value` is non-null and `busy.value` is false. The "Turn off" button has to respect it too, because `busy` belongs to the caller and may become true while the dialog is showing. Without that check, the dialog would be a way around the guard against overlapping toggles. "Cancel" stays available at all times.

The wording should state the consequence and not merely ask whether the person is sure. The dialog says that the current link will stop working and that only invited people will be able to watch. The strings go through the same `Text` as the rest of the sheet, which comes from the i18n package. The new phrases therefore probably need translations, and that still has to be checked separately.

A Compose test should pin down four things. Tapping the switch with a share present shows the dialog and leaves busy false. Cancelling closes the dialog with the switch still on. Confirming sets busy and starts the toggle once. Tapping with no share starts the toggle straight away and never shows the dialog. A fifth case worth having sets busy to true while the dialog is open and expects "Turn off" to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a video's share sheet: a public-link row with a switch and, when a public
- * share exists, its URL with copy and share buttons. The caller owns all state through
+ * share exists, its URL with copy and share buttons. The caller owns the sharing state through
  * MutableState holders: shares must be loaded before the switch works, busy blocks overlapping
- * toggles, and note receives a short status message. Toggling hands the work to shareToggle on the
+ * toggles, and note receives a short status message. Only the pending question asked before the
+ * public link is turned off is kept here. Toggling hands the work to shareToggle on the
  * caller's coroutine scope. The copy and share actions both read the URL from the same publicShare
  * that drives the switch.
  */
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Link
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,15 @@
     title: String,
     note: MutableState<String?>,
 ) {
+    // Keyed on the link, so a question about one link never carries over to another.
+    val confirmingOff = remember(publicShare?.url) { mutableStateOf(false) }
+    val canToggle = shares.value != null && !busy.value
+    val toggle: (Boolean) -> Unit = { enabled ->
+        busy.value = true
+        scope.launch {
+            shareToggle(enabled, api, videoId, publicShare, shares, busy)
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Rounded.Link, null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(10.dp))
@@ -68,15 +82,36 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The switch stays disabled until shares is non-null and while busy is true.
+        // The switch stays disabled until shares is non-null and while busy is true. Turning the
+        // link on happens at once; turning it off asks first.
         Switch(
             checked = publicShare != null,
-            enabled = shares.value != null && !busy.value,
+            enabled = canToggle,
             onCheckedChange = { enabled ->
-                busy.value = true
-                scope.launch {
-                    shareToggle(enabled, api, videoId, publicShare, shares, busy)
+                if (enabled) {
+                    toggle(true)
+                } else {
+                    confirmingOff.value = true
                 }
+            },
+        )
+    }
+    if (confirmingOff.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingOff.value = false },
+            title = { Text("Turn off public link?") },
+            text = { Text("The current link will stop working. Only the people you invite will be able to watch.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingOff.value = false
+                        toggle(false)
+                    },
+                    enabled = canToggle,
+                ) { Text("Turn off") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingOff.value = false }) { Text("Cancel") }
             },
         )
     }
